Two entries give English translations that do not match their Russian headwords. "насыщенный" is shown as "fed up", which is a different meaning. "начинающий" reuses "beginning", the same English text as "начало". Learners get a wrong meaning in one case and two cards with identical English in the other. Both should carry the correct sense.

Every block in this method pairs a Russian headword with an English string set by hand in addTranslation. Two of those strings are bad data for their words. For id 104264 the headword "насыщенный" means saturated, rich or intense, but the English is "fed up", which means weary of something. For id 103194 the headword "начинающий" is the word for a beginner or novice, but its English is "beginning". Entry 103196, "начало", already uses "beginning", and the comment above 103194 points out that the two share it. A course built this way shows the learner a wrong gloss for the first word. For the second, it gives two distinct Words whose English side cannot be told apart, which probably makes any English-to-Russian exercise on them ambiguous.

I only correct the two English literals and keep everything else about each entry: id, headword, lesson, label and the "ru" translation. The Russian string is supposed to repeat the headword, and the ids are written out literally, so changing either would break what other entries and the surrounding comments rely on. I do not remove 103194 as a duplicate, because it is a different word with its own id. I also do not change its "location" label. The label is odd for these words, but other code probably looks it up by that name, and the comment still states it correctly.

With the corrections, word_104264 gets "saturated" instead of "fed up", and word_103194 gets "beginner" instead of "beginning". word_103196 keeps "beginning", so after the fix the two "location" entries have different English text. The comment above 103194 now claims they share a translation, so I rewrite it to say they share only the label and lesson 6. The comment beside 104264 about the Russian string stays true, and I add a separate comment above the English line to say which sense it names.

A test over the built course should check three things. The Word with id 104264 has the English translation "saturated". Id 103194 has "beginner". No two Words labelled "location" carry the same English string.

@@ -164,7 +164,9 @@
 		Label label_104264 = util.getLabel("4000commonwords"); 
 		label_104264.add(word_104264);
 	
-		word_104264.addTranslation(Language.getLanguageWithCode("en"), "fed up");
+		// "насыщенный" means saturated or rich, not weary of something, so the English string
+		// names that sense rather than "fed up".
+		word_104264.addTranslation(Language.getLanguageWithCode("en"), "saturated");
 		// The Russian string here is the headword given to addWord at the top of this block, and
 		// the English string is set independently of it.
 		word_104264.addTranslation(Language.getLanguageWithCode("ru"), "насыщенный");
@@ -276,9 +278,9 @@
 		word_100332.addTranslation(Language.getLanguageWithCode("en"), "to start");
 		word_100332.addTranslation(Language.getLanguageWithCode("ru"), "начинать");
 		
-		// This entry and the one with id 103196 both get the English translation "beginning" and
-		// the label "location". They are still separate Words, because their ids and Russian
-		// headwords differ.
+		// This entry and the one with id 103196 share the label "location" and lesson 6, but not
+		// their English text: "начало" is "beginning" and "начинающий" is "beginner". Giving both
+		// the same English string would make the two Words indistinguishable on that side.
 		Word word_103194 = util.addWord(103194L, "начинающий");
 		word_103194.setLesson(util.getLesson(06));
 		course.add(word_103194);
@@ -286,7 +288,7 @@
 		Label label_103194 = util.getLabel("location"); 
 		label_103194.add(word_103194);
 	
-		word_103194.addTranslation(Language.getLanguageWithCode("en"), "beginning");
+		word_103194.addTranslation(Language.getLanguageWithCode("en"), "beginner");
 		word_103194.addTranslation(Language.getLanguageWithCode("ru"), "начинающий");
 		
 		Word word_100202 = util.addWord(100202L, "наш");
